The parking record details page can only be read. A user who wants to pass a record on, for example to claim the parking fee or to question an unpaid one, has to retype the plate, car park, times and amount, or send a screenshot. Please let the user long-press the plate number to share the record as plain text through the system share sheet. The text should carry the plate, car park, entry and exit times, length of stay and amount, and say whether the amount was paid or is still owed. What the page itself displays must stay as it is.

Today initData writes the record straight into the text views and keeps nothing else. The amount string is built inside the assignment to tv_money, once in each branch of the is_not_pay check, and the length of stay is computed inside the assignment to tv_tc_time. Nothing on the page turns these values into something that can leave the app, so a user who needs them elsewhere has to copy them by hand.

The page already has everything a useful message needs, so the feature is mostly a matter of making those values available twice. The amount is the delicate one. Each branch formats with "#0.00", replaces "0.00" with "0" and puts "-¥" in front, and the only difference between the branches is whether arrearsAmount or payAmount is read. If I wrote that rule a third time for the shared text, the page and the message could drift apart. I therefore move the flag, the formatted amount and the stay into lazy properties beside mDataBean, which is already lazy, and let both the views and the message read them.

The minus sign stays with the view. On the page it marks money going out, but in a message a line with a label and "-¥12.50" could be read as a refund. So mAmountText holds only the yen sign and the number, and the tv_money assignment adds the "-". The message needs something the page does not say in that line, because both branches produce the same "-¥" form: whether the money was paid or is owed. I label the amount 欠费金额 when the flag is set and 实付金额 otherwise.

For a record with payAmount 12.5 and no is_not_pay flag, the present code shows "-¥12.50". The new code computes "¥12.50" and the page still shows "-¥12.50", while the shared text ends with "实付金额:¥12.50". For a record with the flag set and arrearsAmount 0, the page shows "-¥0" before and after, and the message ends with "欠费金额:¥0". An amount such as 0.001 also formats to "0.00" and so becomes "0", both now and afterwards. The comment I move next to the formatting says this more exactly than the old "exact zero" wording.

For the trigger I use a long press on the plate, tv_car_num, which is the view that identifies the record. A visible share button would be easier to discover, but it needs a change to the layout or to the title bar that BaseActivity probably owns, and I want to keep this within the activity. A long press also leaves an ordinary tap free. The listener returns true, so the press counts as handled and does not also fire a click. I attach it in initView after initData, because it is wiring and not one of the record's values.

Making the text views selectable would be a smaller change, but it would only let the user copy one field at a time, and the labels would not say whether the amount is paid or owed. Writing the summary to the clipboard is another option, yet it needs its own confirmation message and leaves the user to paste it. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the user pick the target directly, and the chooser itself copes with a device that has no matching app. The only new import is Intent.

The message is one labelled line per field: plate, car park, entry, exit, stay, amount. I use the record's own time strings, just as the tv_in_time and tv_out_time lines do, so the message and the page agree on them. If a time string is empty, the message shows a bare label, exactly like the page. I leave the photo addresses out, because they may need access that the recipient does not have, and a written summary does not depend on them.

Callers are not affected. Both NotPayOrderActivity and ParkingRecordsActivity start this activity with an Intent, and the extra names and the default of false for is_not_pay stay as they are. The lazy properties are read during initData, so an amount that cannot be converted to a number still fails while the page is being filled, not later when the user shares. The getFitTimeSpan call keeps the leave time first and the precision at 4.

A test should start the activity with a paid record and with an unpaid one, and check that tv_money reads the same as today in each case, including a zero amount. It should then long-press the plate and check the chooser's inner intent: action ACTION_SEND, type text/plain, and six lines in order with the matching amount label. One case should give the two amounts different values, so that reading the wrong field would show up.

@@ -2,10 +2,12 @@
  * Shows one parking record passed in through the intent: plate, car park, amount, length of stay,
  * entry and exit times, and the entry and exit photos. initView sets the title and calls initData,
  * which fills each view once from the record; an is_not_pay flag picks the arrears or the paid
- * amount, and each photo is shown and made tappable only when its URL is not empty.
+ * amount, and each photo is shown and made tappable only when its URL is not empty. Long-pressing
+ * the plate shares the record as plain text.
  */
 package com.beldador.smartpark.ui.activity
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,25 +34,33 @@
      */
     private val mDataBean by lazy { intent.getSerializableExtra("data_bean") as ParkingRecord }
 
+    /**
+     * True when the record is still unpaid, so the arrears are used instead of the paid amount.
+     */
+    private val mIsNotPay by lazy { intent.getBooleanExtra("is_not_pay", false) }
+
+    /**
+     * Amount without a sign, to two decimals; anything that formats to 0.00 becomes "0". An amount
+     * of 12.5 gives "¥12.50", and 0 gives "¥0".
+     */
+    private val mAmountText by lazy {
+        val amount = if (mIsNotPay) mDataBean.arrearsAmount.toDouble() else mDataBean.payAmount.toDouble()
+        "¥${DecimalFormat("#0.00").format(amount).takeIf { it != "0.00" } ?: "0"}"
+    }
+
+    /**
+     * Span between the two time strings, leave time first, with precision 4 limiting how many time
+     * units appear.
+     */
+    private val mStayText by lazy { TimeUtils.getFitTimeSpan(mDataBean.leaveTime, mDataBean.enterTime, 4) }
+
     override fun initData() {
 
         findViewById<TextView>(R.id.tv_car_num).text = mDataBean.plate
         findViewById<TextView>(R.id.tv_park_name).text = mDataBean.parkName
 
-        if (intent.getBooleanExtra("is_not_pay", false)) {
-            // Both branches format to two decimals and turn an exact zero into "0": an amount of
-            // 12.5 shows as "-¥12.50", and 0 shows as "-¥0".
-            findViewById<TextView>(R.id.tv_money).text = "-" + "¥${
-                DecimalFormat("#0.00").format(mDataBean.arrearsAmount.toDouble()).takeIf { it != "0.00" } ?: "0"
-            }"
-        } else {
-            findViewById<TextView>(R.id.tv_money).text = "-" + "¥${
-                DecimalFormat("#0.00").format(mDataBean.payAmount.toDouble()).takeIf { it != "0.00" } ?: "0"
-            }"
-        }
-        // Span between the two time strings, leave time first, with precision 4 limiting how many
-        // time units appear.
-        findViewById<TextView>(R.id.tv_tc_time).text = TimeUtils.getFitTimeSpan(mDataBean.leaveTime, mDataBean.enterTime,4)
+        findViewById<TextView>(R.id.tv_money).text = "-" + mAmountText
+        findViewById<TextView>(R.id.tv_tc_time).text = mStayText
         findViewById<TextView>(R.id.tv_in_time).text = "进场时间:" + mDataBean.enterTime
         findViewById<TextView>(R.id.tv_out_time).text = "离场时间:" + mDataBean.leaveTime
         // The photo row is hidden only when both URLs are empty; otherwise each image below is
@@ -79,6 +89,34 @@
     override fun initView() {
         titleText = "详情"
         initData()
+        findViewById<TextView>(R.id.tv_car_num).setOnLongClickListener {
+            shareRecord()
+            true
+        }
+    }
+
+    /**
+     * Offers the record as plain text through the system share sheet.
+     */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享停车记录"))
+    }
+
+    private fun buildShareText(): String {
+        // The page shows both kinds of amount alike, so the label has to tell them apart here.
+        val amountLabel = if (mIsNotPay) "欠费金额:" else "实付金额:"
+        return listOf(
+            "车牌号:" + mDataBean.plate,
+            "停车场:" + mDataBean.parkName,
+            "进场时间:" + mDataBean.enterTime,
+            "离场时间:" + mDataBean.leaveTime,
+            "停车时长:" + mStayText,
+            amountLabel + mAmountText
+        ).joinToString("\n")
     }
 
     override fun getLayoutRes(): Int {
